A sign-in reply can report success while carrying no student and no staff records. Today the app still marks the user as logged in, registers the device and opens the dashboard, even though nothing was stored. A null list in the reply fails with a generic retry message instead. The user should stay on the sign-in screen with a clear message when no profile comes back, and a missing list should simply count as empty.

Two success handlers exist: the one in `login` (password path) and the one in `getProfiledetails` (OTP path). Once `getMessage() == 1`, each one walks `getStudent()` and then `getStaff()`, calling `addStudent` and `addStaff` for every entry. After that it calls `sendDeviceId`, starts `DashboardActivity`, writes `islogin` as true and finishes. Nothing checks that either list holds anything. If both lists come back empty, the loops do nothing and the code still goes on to the dashboard. `sendDeviceId` then picks a UID from whatever `logintype`, `STUDENTUID` or `staffid` values are already in preferences. Those are probably empty, or left over from an earlier sign-in on the device. If either list is null, `listStudent.size()` or `listStaff.size()` throws. The catch then shows "Sorry! Plese try again", even when the other list had usable records.

I want one rule in both handlers. A null list counts as empty. When both lists are empty, the user gets a toast saying no profile is linked to the number, and the handler returns before anything is stored, registered or launched. The dialog is already dismissed at the top of both handlers, and `getProfiledetails` has already made the button clickable again, so returning early leaves the screen usable. The OTP field stays visible, so the user can correct the number or retry.

I could move the loops into a shared method that returns a count, since the two blocks are nearly identical. But each block has its own comments about ordering and which keys win, and the surrounding flow stays duplicated anyway. Keeping the guard inline in both places matches how the file is written and keeps the change local to these two handlers. I also keep the "Please enter correct OTP" branch as it is: a non-1 message still means rejected credentials. An empty success is a different situation and should get its own text.

Both lists are now read before either loop runs, so the guard can look at both. The loops are wrapped in null checks. The student-then-staff order is unchanged, so staff still wins `logintype` and `sendDeviceId` still runs after both loops. There is one behaviour change a caller would notice. A reply with a null student list and a non-empty staff list used to end in the retry toast; now it stores the staff and logs in. That seems the intended outcome. `addStudent` and `addStaff` themselves are untouched, so the dashboard's use of `addStudent` is unaffected.

Example: a reply with message 1, an empty student list and an empty staff list. Today it opens the dashboard with `islogin` true and no stored profile. With the guard it shows the no-profile toast and stays on the screen. A reply with message 1, a null student list and one staff record shows "Sorry! Plese try again" today. With the guard it stores that staff record, sets `logintype` to "staff" and opens the dashboard. A test should pin down both cases for both paths, and should check that `islogin` is not written when both lists are empty.

@@ -338,22 +338,33 @@
                         if (response.body().getMessage() == 1) {
 
                             List<Student> listStudent = response.body().getStudent();
+                            List<Staff> listStaff = response.body().getStaff();
+                            // A success reply with no student and no staff record has nothing to
+                            // store, so the user stays here instead of reaching an empty dashboard.
+                            if ((listStudent == null || listStudent.isEmpty())
+                                    && (listStaff == null || listStaff.isEmpty())) {
+                                Toast.makeText(LoginActivityNew.this, "Sorry! No profile is linked to this number.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // Each student is upserted in turn, and addStudent overwrites the same
                             // preference keys each time, so the last student's values are the ones
                             // left in preferences.
-                            for (int i = 0; i < listStudent.size(); i++) {
-                                Student student = listStudent.get(i);
-                                addStudent(student);
+                            if (listStudent != null) {
+                                for (int i = 0; i < listStudent.size(); i++) {
+                                    Student student = listStudent.get(i);
+                                    addStudent(student);
+                                }
                             }
                             //======================adding staff data==========================
-                            List<Staff> listStaff = response.body().getStaff();
                             // Staff are stored after students, and addStaff sets logintype to
                             // "staff". When both lists are non-empty, sendDeviceId therefore
                             // registers the staff id.
-                            for (int i = 0; i < listStaff.size(); i++) {
-                                Staff staff = listStaff.get(i);
-                                addStaff(staff);
-
+                            if (listStaff != null) {
+                                for (int i = 0; i < listStaff.size(); i++) {
+                                    Staff staff = listStaff.get(i);
+                                    addStaff(staff);
+
+                                }
                             }
                             // Must follow the loops: sendDeviceId reads logintype and the UID keys
                             // those calls write. Its request runs in the background while the
@@ -498,16 +509,26 @@
                             // Same storage order as login: students first, then staff, so staff
                             // values win shared keys such as logintype.
                             List<Student> listStudent = response.body().getStudent();
-                            for (int i = 0; i < listStudent.size(); i++) {
-                                Student student = listStudent.get(i);
-                                addStudent(student);
+                            List<Staff> listStaff = response.body().getStaff();
+                            // As in login, a success reply without any record does not log in.
+                            if ((listStudent == null || listStudent.isEmpty())
+                                    && (listStaff == null || listStaff.isEmpty())) {
+                                Toast.makeText(LoginActivityNew.this, "Sorry! No profile is linked to this number.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (listStudent != null) {
+                                for (int i = 0; i < listStudent.size(); i++) {
+                                    Student student = listStudent.get(i);
+                                    addStudent(student);
+                                }
                             }
                             //======================adding staff data==========================
-                            List<Staff> listStaff = response.body().getStaff();
-                            for (int i = 0; i < listStaff.size(); i++) {
-                                Staff staff = listStaff.get(i);
-                                addStaff(staff);
-
+                            if (listStaff != null) {
+                                for (int i = 0; i < listStaff.size(); i++) {
+                                    Staff staff = listStaff.get(i);
+                                    addStaff(staff);
+
+                                }
                             }
                             sendDeviceId();
                             Intent i = new Intent(MainApplication.getContext(), DashboardActivity.class);
